The sensor notification style is barely covered by the tests for the notification settings screen. Nothing checks that the style is actually offered once the device has the three sensors; the only sensor test checks the end state, not that the repost waits until every sensor has reported; and nothing checks that turning the notification off while readings are pending keeps it gone. Separately, if the screen never finishes loading, setup carries on silently and a later step fails for an unrelated-looking reason. Cover the sensor behaviour properly and make that loading failure explicit.

Today the setup method builds the screen for the selected city with notifications enabled. It then polls in 100-step idles, up to 100 rounds, until activity.radioButtons is non-null and activity.listView has an adapter. When the rounds run out, nothing reports it. The test body goes on with a half-loaded screen and fails somewhere else, possibly with a NullPointerException on radioButtons or on notificationItems, which says nothing about the real cause. After the loop I want one assertion that both parts exist, so a screen that never loads fails right there.

The bigger gap is the sensor style. The style test notes that style 3 is refused because there is no sensor. The only positive case is sensorStyleWaitsForOneReadingOfEachSensor, and it bypasses the screen: it stores style 3 through NotificationHelper.setSelectedNotificationId and calls NotificationUpdater.updateNotification directly. So the path a user takes, where the list offers the sensor style and the user picks it, is never exercised. The list is probably built when the screen opens, since the @Before runs before any test can add sensors and the style test still sees two items. Testing the offer therefore means adding the sensors first and then opening the screen again.

For that, the open-and-wait code has to be callable more than once. I am moving it out of openScreen into a private open() that builds the activity, runs the same polling loop, asserts readiness and returns the activity. openScreen keeps starting the server and adding the city, then assigns activity = open(). I keep the polling bounds exactly as they are: i < 100 rounds of TestCities.idle(100). open() declares throws Exception like openScreen, since TestCities.idle is already called from a method that throws Exception.

The sensor test also has a weak middle. Its name says it waits for one reading of each sensor, but it sends all three events in a row and only checks the result: thermoValue is 21, no listeners remain, and posted() is a different object from before. A version that reposts after the first reading would still pass. The wait itself is not pinned down. What is missing is a check after each of the first two readings that the posted notification is still the very same object as before.

assertSame is the right tool, because the file already relies on identity. The shadow's getNotification returns the stored Notification, and the existing checks use assertNotSame(before, posted()) to detect a repost. So after the temperature reading and after the humidity reading, assertSame(before, posted()) must hold. Only after the pressure reading does the existing assertNotSame apply. That needs the assertSame static import.

Sensor setup will now appear in four tests, and event sending in three. Repeating the getSystemService cast, the addSensor loop and the resets of SensorRefreshManager.thermoTime, humidityTime, pressureTime and scheduled in each test invites drift. One test could forget the reset, and state from an earlier run would then satisfy the wait, which is exactly what the existing comment warns against. I am moving the three sensor types into a constant, SENSOR_TYPES. An addSensors() helper registers them, does the resets and returns the SensorManager. A sendReading(sensors, type) helper sends one event with the value 21.6f, the same value the current loop uses. The comment that thermoValue must read 21 because the reading is truncated therefore stays true.

The first new test registers the sensors, reopens the screen and expects three items in SelectNotificationActivity.notificationItems, one of them with id 3. I look up the position of id 3 by scanning, the same order-independent approach the style test takes with its two items. The test then clicks On and picks that position. It expects NotificationHelper.getSelectedNotificationId to return 3, three listeners on the sensor manager and the screen finishing. The three listeners follow from the existing test's expectation that updateNotification registers one per sensor type when style 3 is stored. Picking a style reposts the notification, so it probably runs the same update, but that still has to be checked against the screen's code. I deliberately do not assert that a new notification object appears right away, because with style 3 the drawn content waits for readings.

The second new test guards the case that matters most to a user: the notification is turned off while the sensor style is still waiting. It stores style 3, runs updateNotification and confirms three listeners, then clicks Off and expects posted() to be null. Then all three readings arrive and TestCities.settle() lets background work finish. posted() must still be null, so the late repost must not bring the notification back. This mirrors the held-post test, where Off has to win over a redraw queued by On. I do not assert how many listeners remain after Off. If Off unregisters them, the events simply reach nobody and posted() stays null. If it does not, the readings arrive and the code must still refuse to post. Either way the check is the observable behaviour and not an implementation detail.

The third new test covers what "one reading of each sensor" means. Three temperature readings in a row are three readings, but not one of each. The test sends SENSOR_TYPES[0] three times and expects the posted notification to be the same object as before, and at least one listener to remain. I use "greater than zero" rather than an exact count. If a listener unregisters after its own first reading, the humidity and pressure listeners still leave two. If none unregister, three remain. Both are correct, and zero would mean the wait was wrongly treated as complete.

As an example, take the sharpened test and suppose the manager reposted after any single reading. Under the current lines, all three events are sent, posted() differs from before, listeners are 0 and thermoValue is 21, so it passes. Under the new lines, the first assertSame after the temperature reading fails at once. With correct waiting behaviour, the new lines see the same object after temperature and after humidity, then a different one after pressure, with 0 listeners and thermoValue 21. That is the same end state the current test checks, plus two intermediate checks.

A second example is the setup. If the adapter never appears, the current loop idles 100 rounds and returns, and the test fails later in a way unrelated to loading. With the new lines the same 100 rounds run and then the readiness assertion in open() fails in setup, which names the real problem.

The held-post test and its shadow stay as they are. Its static latches only matter for that one test, and none of the new tests installs that shadow. The style test keeps all its checks unchanged. Every existing assertion in the sensor test survives: the listener count before the readings, thermoValue 21, zero listeners afterwards and the repost. The file header comment describes openScreen's polling and a single sensor test. Both statements become incomplete, so I am rewording the header to name open(), its failure on timeout, and what the sensor tests now pin down.

The new code uses only what the file already uses. That is ShadowSensor.newInstance, shadowOf(sensors).addSensor, sendSensorEventToListeners, getListeners, SensorEventBuilder, TestCities.settle, performItemClick and notificationItems with getId. The only new import is the static assertSame. Sensor and ShadowSensor stay imported because the helpers still use them.

@@ -1,16 +1,18 @@
 /*
  * Drives the notification settings screen, opened for the selected city with notifications
  * enabled, and reads back what is posted under id 234567 through the notification manager shadow.
- * openScreen polls in 100-step waits, up to 100 times, until both the radio buttons and the list
- * adapter exist. One test installs a shadow that holds the first background-thread post, to check
- * that Off wins over a redraw queued by On. Another test registers three sensors, feeds each one
- * reading, and checks that the listeners go away and the notification is reposted.
+ * open polls in 100-step waits, up to 100 times, until both the radio buttons and the list
+ * adapter exist, and fails if they never do. One test installs a shadow that holds the first
+ * background-thread post, to check that Off wins over a redraw queued by On. The sensor tests
+ * register three sensors: the sensor style must then be offered, must repost only once each
+ * sensor has reported, and must not bring the notification back after Off.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,25 @@
     public void openScreen() throws Exception {
         server = TestCities.startServer(app);
         TestCities.addCity(app, "Oslo", 59.9, 10.7);
-        activity = Robolectric.buildActivity(SelectNotificationWeatherClockActivity.class,
+        activity = open();
+    }
+
+    /**
+     * Opens the screen for the selected city with notifications enabled and waits until it has
+     * loaded. Tests that change the device's sensors call it again, since the style list is built
+     * when the screen opens.
+     */
+    private SelectNotificationWeatherClockActivity open() throws Exception {
+        SelectNotificationWeatherClockActivity opened = Robolectric.buildActivity(SelectNotificationWeatherClockActivity.class,
                 new Intent().putExtra("selected_weather_appwidgetid", WeatherHelper.getSelectedWeatherId(app))
                         .putExtra("is_notification_enabled", true)).setup().get();
         // The loop stops as soon as both fields are set, or after 100 rounds.
-        for (int i = 0; i < 100 && (activity.radioButtons == null || activity.listView.getAdapter() == null); i++) {
+        for (int i = 0; i < 100 && (opened.radioButtons == null || opened.listView.getAdapter() == null); i++) {
             TestCities.idle(100);
         }
+        // A screen that never loads fails here rather than in a later, unrelated step.
+        assertTrue(opened.radioButtons != null && opened.listView.getAdapter() != null);
+        return opened;
     }
 
     @After
@@ -88,6 +102,27 @@
         // Returns null when nothing is posted under this id, which is how the tests check that the
         // notification was removed.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234567);
+    }
+
+    /** The three sensors the sensor style reads. */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE};
+
+    private SensorManager addSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : SENSOR_TYPES) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        // The static reading times and the scheduled flag are reset so state left by earlier runs
+        // cannot satisfy the wait for readings.
+        SensorRefreshManager.thermoTime = SensorRefreshManager.humidityTime = SensorRefreshManager.pressureTime = 0;
+        SensorRefreshManager.scheduled = false;
+        return sensors;
+    }
+
+    /** Feeds one reading of 21.6 from the sensor of the given type. */
+    private static void sendReading(SensorManager sensors, int type) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{21.6f}).build());
     }
 
     /** Holds the first post from a background thread until the test releases it. */
@@ -192,15 +227,7 @@
 
     @Test
     public void sensorStyleWaitsForOneReadingOfEachSensor() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        int[] types = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE};
-        for (int type : types) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
-        // The static reading times and the scheduled flag are reset so state left by earlier runs
-        // cannot satisfy the wait for readings.
-        SensorRefreshManager.thermoTime = SensorRefreshManager.humidityTime = SensorRefreshManager.pressureTime = 0;
-        SensorRefreshManager.scheduled = false;
+        SensorManager sensors = addSensors();
         activity.findViewById(R.id.radioButtonOn).performClick();
         // Style 3 is stored directly after On, so updateNotification below must register one
         // listener per sensor type.
@@ -209,10 +236,12 @@
         NotificationUpdater.updateNotification(app);
         Notification before = posted();
         assertEquals(3, shadowOf(sensors).getListeners().size());
-        for (int type : types) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{21.6f}).build());
-        }
+        // The first two readings alone must not repost: the notification waits for all three.
+        for (int i = 0; i < SENSOR_TYPES.length - 1; i++) {
+            sendReading(sensors, SENSOR_TYPES[i]);
+            assertSame(before, posted());
+        }
+        sendReading(sensors, SENSOR_TYPES[SENSOR_TYPES.length - 1]);
         // Each event carries 21.6 and thermoValue must read 21, so the reading is cut to its
         // integer part rather than rounded.
         assertEquals(21, SensorRefreshManager.thermoValue);
@@ -221,4 +250,62 @@
         assertEquals(0, shadowOf(sensors).getListeners().size());
         assertNotSame(before, posted());
     }
+
+    @Test
+    public void sensorStyleIsOfferedAndStoredWhenTheDeviceHasSensors() throws Exception {
+        SensorManager sensors = addSensors();
+        // The style list is built when the screen opens, so it is opened again with the sensors in
+        // place.
+        activity = open();
+        assertEquals(3, SelectNotificationActivity.notificationItems.size());
+        int position = -1;
+        for (int i = 0; i < SelectNotificationActivity.notificationItems.size(); i++) {
+            if (SelectNotificationActivity.notificationItems.get(i).getId() == 3) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+
+        // Picking the sensor style from the list must store it and start listening to every sensor.
+        activity.findViewById(R.id.radioButtonOn).performClick();
+        activity.listView.performItemClick(null, position, position);
+        assertEquals(3, NotificationHelper.getSelectedNotificationId(app));
+        assertEquals(3, shadowOf(sensors).getListeners().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offWhileWaitingForSensorsKeepsTheNotificationAway() throws Exception {
+        SensorManager sensors = addSensors();
+        activity.findViewById(R.id.radioButtonOn).performClick();
+        NotificationHelper.setSelectedNotificationId(app, 3);
+        NotificationUpdater.updateNotification(app);
+        assertEquals(3, shadowOf(sensors).getListeners().size());
+
+        activity.findViewById(R.id.radioButtonOff).performClick();
+        assertNull(posted());
+        // Readings that arrive after Off, and any work they start, must not post it again.
+        for (int type : SENSOR_TYPES) {
+            sendReading(sensors, type);
+        }
+        TestCities.settle();
+        assertNull(posted());
+    }
+
+    @Test
+    public void repeatedReadingsOfOneSensorDoNotCompleteTheWait() {
+        SensorManager sensors = addSensors();
+        activity.findViewById(R.id.radioButtonOn).performClick();
+        NotificationHelper.setSelectedNotificationId(app, 3);
+        NotificationUpdater.updateNotification(app);
+        Notification before = posted();
+
+        // Three readings of the same sensor are not one of each: nothing is reposted and the other
+        // sensors are still listened to.
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            sendReading(sensors, SENSOR_TYPES[0]);
+        }
+        assertSame(before, posted());
+        assertTrue(shadowOf(sensors).getListeners().size() > 0);
+    }
 }
